The survey review mangles answers. The whole answer line is run through an HTML parser, so a free-text answer loses its line breaks, and anything in it that looks like a tag disappears. A user who typed "use <b> here" sees the tag vanish. Choice contents stored as HTML, such as "<p>Yes</p>", also leave paragraph breaks behind, so a multi-choice answer is split across several lines around its commas. The review should show free-text answers exactly as the user typed them. Each choice content should appear as plain text on one line. answerText should return that plain text.

Today addAnswerViews builds the answer line by passing the whole result of answerText through Html.fromHtml and then toString. The comment there gives the reason: choice contents may hold HTML. But answerText returns more than choice contents. For kinds other than rate, yesno, radio and check it returns the stored answer exactly as stored. That is free text the user typed, not markup. Parsing it as HTML is wrong.

The damage is concrete. HTML parsing collapses whitespace, so a text answer "Line one\nLine two" becomes "Line one Line two". A typed sequence that looks like a tag is consumed as markup: in "use <b> here" the "<b>" vanishes and only the surrounding words remain. Ampersand sequences that look like entities are decoded too. The answer on screen is then not what was stored, and a review screen exists precisely to show what was stored.

The same single pass also handles real HTML badly. Block tags make the parser emit line breaks. A check answer "2, 5" whose choices hold "<p>A</p>" and "<p>B</p>" first becomes the joined string "<p>A</p>, <p>B</p>". Parsed as one document, that yields A, a paragraph break, the comma, another break, then B and a trailing break. The "Your answer" line then spreads over several lines with a stray comma in the middle. The same happens with rate answers, whose contents are joined with ", " and ": " before parsing.

The cause is where the stripping happens. It is applied to the assembled string, after the user's text and the separators have been mixed with the markup. The fix is to strip markup where it belongs: on each choice content, at the moment answerText looks it up, and nowhere else. addAnswerViews then passes answerText's result to getString unchanged.

I considered changing choiceContent itself to return plain text. It is public and static, though, and its contract is documented precisely: it returns the content as stored, or the id when nothing matches. Another screen may well depend on getting the raw content, so I leave it alone. Instead I add a private static helper that turns one content into plain text, and I call it on choiceContent's result in the rate branch and in the choice branch. When choiceContent falls back to the id, the helper sees something like "3" and returns it unchanged, so that fallback still works.

The helper keeps the existing Html.fromHtml call, the same one-argument form the file already uses, and takes toString. To keep each content on one line it replaces every run of whitespace with a single space and trims the ends. That absorbs the breaks that p, div or br tags produce, and any newlines inside the stored markup. Html is already imported, so no new import is needed.

In the rate branch only parts[0] passes through the helper. The value after "|#|" stays as stored. It is probably a number, and if it is not, it is user data, which should not be parsed as markup. The separators ", " and ": " are now added around text that is already plain, so they stay where they belong. For "3|#|5|||4|#|2" where choice 3 is "<p>Quality</p>" and choice 4 is "Speed", the line used to come out broken around "Quality". It now reads "Quality: 5, Speed: 2".

In the choice branch each trimmed id is looked up and then made plain. "2, 5" with the contents above now gives "A, B" on one line. For yes/no questions the choices still come from yesNoChoices. Those are probably plain strings already, and the helper leaves plain strings as they are apart from collapsing whitespace.

The final branch still returns answer untouched, and now that is what reaches the screen. "Line one\nLine two" keeps its line break in the TextView, and "use <b> here" shows all three words with the tag intact. The empty-answer case still returns "-", which is unaffected either way.

Some comments become false and need mending. The header says each answer is rendered as one line of text. That stays true for choice answers, but a typed answer may now keep its own line breaks, so the header should say so and say where markup is stripped. The comment in addAnswerViews about stripping the whole answer string has to go. The comments on the rate and choice branches should say that contents appear as plain text. The final comment should make clear that free text is not parsed. answerText also gets a short Javadoc that states its result is plain text. That is the one change a caller of this public method would notice: it now returns stripped contents where it used to return them with their markup. The factory method, readAnswers and showQuestions are untouched, so the screens that open the review keep working as before.

Edge cases. A content made only of markup, say an empty paragraph, reduces to an empty string. The answer then shows an empty name followed by a comma or a value. That is no worse than before, and I do not invent a fallback for it. A content holding a non-breaking space entity decodes to a character that the whitespace pattern does not match, so it stays as it is, which is harmless. An image tag still yields the parser's object replacement character, exactly as it did before.

A test should pin several cases. A text answer containing a newline and "<b>" must come back from answerText unchanged. A check answer over two choices whose contents are wrapped in p tags must yield "A, B" with no newline. A rate answer mixing an HTML content, a plain content and a pair without a value must keep "name: value" pairs joined by ", ". An id with no matching choice must still show the id.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only review of a submitted survey by reusing the attempt screen. readAnswers loads
  * the stored answers for this survey and user, showQuestions hides the submit button and warns
- * when nothing is stored, and addAnswerViews renders each non-label question's answer as one line
- * of text. answerText turns stored choice ids into their contents through choiceContent, falling
- * back to the raw id or the stored text.
+ * when nothing is stored, and addAnswerViews renders each non-label question's answer as text.
+ * answerText turns stored choice ids into their contents through choiceContent, falling back to
+ * the raw id or the stored text. Markup is stripped from each choice content only, each one kept
+ * on a single line; text the user typed is shown exactly as stored, line breaks included.
  */
 package com.talbevel.app.uilib;
 
@@ -86,14 +87,19 @@
             return;
         }
         TextView text = new TextView(context);
-        // Choice contents may hold HTML, so the markup is stripped to plain text before it goes
-        // into the answer string.
-        text.setText(getString(R.string.learn_your_answer, Html.fromHtml(answerText(q, answer)).toString()));
+        // answerText already gives plain text: choice contents are stripped of their markup one by
+        // one, and free text is not parsed as HTML, so it keeps its line breaks and any characters
+        // that only look like tags.
+        text.setText(getString(R.string.learn_your_answer, answerText(q, answer)));
         // These padding values are raw pixels, not dp.
         text.setPadding(16, 0, 0, 8);
         questionContainer.addView(text);
     }
 
+    /**
+     * The answer as plain text: choice ids become their contents with the markup stripped, and any
+     * other answer is returned exactly as stored.
+     */
     public String answerText(SurveyQuestionItem q, String answer) {
         // A null or empty answer is shown as "-".
         if (answer == null || answer.isEmpty()) {
@@ -107,25 +113,27 @@
             StringBuilder text = new StringBuilder();
             // A rate answer is a list of pairs separated by "|||" or "!", and each pair is a
             // choice id and a value separated by "|#|". For example, "3|#|5|||4|#|2" becomes
-            // "<content of 3>: 5, <content of 4>: 2", and a pair without a value shows only its
-            // content.
+            // "<plain content of 3>: 5, <plain content of 4>: 2", and a pair without a value shows
+            // only its content. Only the content is stripped of markup; the value stays as stored.
             for (String pair : answer.split("\\|\\|\\||!")) {
                 String[] parts = pair.split("\\|#\\|");
-                text.append(text.length() > 0 ? ", " : "").append(choiceContent(choices, parts[0]))
+                text.append(text.length() > 0 ? ", " : "").append(plainText(choiceContent(choices, parts[0])))
                         .append(parts.length > 1 ? ": " + parts[1] : "");
             }
             return text.toString();
         }
-        // Choice kinds store comma-separated ids; each trimmed id is replaced by its content. For
-        // example, "2, 5" becomes the two contents joined by ", ".
+        // Choice kinds store comma-separated ids; each trimmed id is replaced by its content as
+        // plain text. For example, "2, 5" becomes the two plain contents joined by ", " on one
+        // line, even when the contents are wrapped in block tags.
         if (kind.equals("yesno") || kind.equals("radio") || kind.equals("check")) {
             StringBuilder text = new StringBuilder();
             for (String id : answer.split(",")) {
-                text.append(text.length() > 0 ? ", " : "").append(choiceContent(choices, id.trim()));
+                text.append(text.length() > 0 ? ", " : "").append(plainText(choiceContent(choices, id.trim())));
             }
             return text.toString();
         }
-        // Any other kind is shown exactly as stored.
+        // Any other kind is the user's own text: it is shown exactly as stored and never parsed
+        // as HTML, so line breaks, "<" and "&" survive.
         return answer;
     }
 
@@ -141,4 +149,13 @@
         }
         return id;
     }
+
+    /**
+     * Choice contents may hold HTML. This reduces one content to plain text on a single line: the
+     * markup is dropped, and the line breaks that block tags leave behind, like any other run of
+     * whitespace, become one space. Text without markup, such as a raw id, comes back unchanged.
+     */
+    private static String plainText(String content) {
+        return Html.fromHtml(content).toString().replaceAll("\\s+", " ").trim();
+    }
 }
